The soft-key swap rule in the key mapping is written out four times, once for each configured soft-key code and once for each raw soft-key code. Any future change to the swap rule has to be repeated in every copy. The rule should exist in exactly one place, and every key should map to the same action as it does today.

mapKeyCode first compares the key against the configured codes and then falls back to a switch on raw key codes. The soft keys show up on both paths. softKeyLeftCode and case -6 each contain "if (!GameConfig.swapSoftKeys) return 26; return 25;". softKeyRightCode and case -7 each contain the mirror, 25 and then 26. That is four hand-written copies of one rule, which is the left soft key gives 26 and the right gives 25, reversed when swapSoftKeys is set. If someone edits one copy and misses another, a configured soft key and its raw code would disagree. That bug would only show up before or after initKeyCodes runs.

I want one small static helper that takes which soft key was pressed and returns the action. All four sites then call it. I keep the configured checks and the raw switch cases as two separate paths. initGame builds a bare instance without calling initKeyCodes, so the configured codes can still be 99999 and the raw cases are still needed. Folding the raw cases into the configured checks would break that path. I place the helper between keyPressed and mapKeyCode, so it sits next to its only caller.

The helper reads GameConfig.swapSoftKeys at call time, exactly as the inline checks do, so a setting that changes at runtime still takes effect on the next key press. The order of the checks in mapKeyCode stays the same. The configured soft keys are still tested after fireKeyCode, and the raw -7 and -6 cases stay in their place in the switch. The javadoc on mapKeyCode stays true as written. A test should check all four combinations of soft key and swap setting on both paths: a raw -6 or -7 with the configured codes still at 99999, and the same codes after initKeyCodes.

Some examples. Key -6 with swapSoftKeys false returns 26 today through the softKeyLeftCode check, and afterwards it returns softKeyAction(true), which is 26. Key -7 with swapSoftKeys true returns 26 today, and afterwards it returns softKeyAction(false), which is also 26. Key -7 with swapSoftKeys false gives 25 both before and after.

@@ -251,6 +251,12 @@
         pendingKey = mapKeyCode(keyCode);
     }
 
+    // Left soft key gives 26 and right gives 25, the other way round when swapSoftKeys is set.
+    private static int softKeyAction(boolean leftSoftKey) {
+        if (!GameConfig.swapSoftKeys) return leftSoftKey ? 26 : 25;
+        return leftSoftKey ? 25 : 26;
+    }
+
     /**
      * Configured codes are tested before the raw switch; with swapSoftKeys false, -6 matches
      * softKeyLeftCode and gives 26, with it true it gives 25. Digits 0 to 9 become 1 to 10, star
@@ -262,14 +268,8 @@
         if (keyCode == leftKeyCode) return 23;
         if (keyCode == rightKeyCode) return 24;
         if (keyCode == fireKeyCode) return 25;
-        if (keyCode == softKeyLeftCode) {
-            if (!GameConfig.swapSoftKeys) return 26;
-            return 25;
-        }
-        if (keyCode == softKeyRightCode) {
-            if (!GameConfig.swapSoftKeys) return 25;
-            return 26;
-        }
+        if (keyCode == softKeyLeftCode) return softKeyAction(true);
+        if (keyCode == softKeyRightCode) return softKeyAction(false);
 
         // Handle standard key codes
         switch (keyCode) {
@@ -284,11 +284,9 @@
             case -5:
                 return 25;
             case -7:
-                if (!GameConfig.swapSoftKeys) return 25;
-                return 26;
+                return softKeyAction(false);
             case -6:
-                if (!GameConfig.swapSoftKeys) return 26;
-                return 25;
+                return softKeyAction(true);
             case 49:
                 return 2;
             case 50:
